The friend confirmation panel acts only on where a touch is released. A touch can start on "no" and end on "yes" and still send the relation request. Sliding a finger off a button does not cancel anything. A drag that leaves the panel has no defined end inside it. The held button also gives no visual sign that it is pressed.

The panel should work like a normal button pair:
- A button fires only when the touch is pressed and released on that same button.
- Sliding off a held button cancels the press and leaves the panel open.
- The held button looks pressed while the finger is over it.
- A tap on the panel away from the buttons still dismisses it.

Today `onChildTouch` routes a touch only when the panel is visible and `containsPoint(x, y)` holds. Type 2 goes to `handleYes`, type 0 to `handleNo` and type 1 to `handleClick`. The first two are empty: each evaluates `containsPoint` into an empty block and returns true. All the behaviour sits in `handleClick`. It hides the panel, converts the touch into panel-local coordinates by subtracting `coords[0]` and `coords[1]`, and calls `onDrag` on the listener of whichever button contains that local point. The yes button is checked first.

The root problem is that the panel only ever looks at the release point. Nothing records where the touch began. A finger that goes down on the no button and slides up onto the yes button therefore sends the relation request, and the yes listener picks that request from `mode`. For a confirmation dialog this is the worst direction to be sloppy in. Touch screens produce this gesture easily: someone starts to tap "no", hesitates and drags.

A second gap follows from the `containsPoint` gate. Moves and releases outside the panel never reach it. If a press started inside and ended outside, there is no way to learn that the gesture ended. Adding press tracking without fixing this would leave stale state behind. A later release inside the panel could then fire a button that was pressed long ago.

The names `handleYes` and `handleNo` are also misleading. They handle move and press touches, not the yes and no buttons, and their third parameter is called `pointer` although it receives the touch type. These methods are private, so I can replace them with methods named after what they handle. No other class can depend on them.

My plan is to keep a small amount of per-gesture state:
- `pressedButton` is the button under the type-0 touch, or null.
- `pressInside` says whether the most recent touch of the gesture was still over that button.
- `gestureActive` says that the current gesture began with a press inside the panel.

A `resetPress` helper clears all three. `open` calls it, so a panel that is reopened never carries a half-finished gesture from the last time it was shown.

`onChildTouch` changes in two ways. First, a type-0 touch outside the panel calls `resetPress`. A new press elsewhere means any gesture we were tracking has ended without our seeing its release. Second, the routing condition becomes "visible, and either inside the panel or a gesture is active". Moves and the release of a gesture that began here are then consumed even when they happen outside. Touches that never started here and land outside are still not consumed, so other widgets see them exactly as before. Inside the visible panel, every touch is still consumed and `isTouched` is still true whatever the type.

The release handler decides the outcome. It takes a copy of `pressedButton`, clears the state, and then handles four cases:
- A button was held and the release is inside the panel on that same button, checked with the panel-local coordinates. The panel hides itself and then calls that button's listener `onDrag` with the local point, in the same order as today.
- A button was held and the release is anywhere else, including the other button or outside the panel. Nothing fires and the panel stays open, so the user can try again.
- No button was held and the release is inside the panel. The panel closes, which keeps today's "tap off the buttons dismisses" behaviour.
- No button was held and the release is outside. This can only come from a gesture that began inside off the buttons. It does nothing.

There is an alternative the code itself suggests: keep `handleClick` as it is and merely compare the release button against a remembered press button. That would still leave drags that exit the panel unhandled, and it would give no press feedback. I also considered cancelling the press for good once the finger leaves the button, even if it comes back. Common button behaviour lets the press resume when the finger returns, and that is what deciding purely on the release point relative to the held button gives. So I take that route. `pressInside` then only drives the visual feedback.

For that feedback, `paint` draws each button through a small `paintButton` helper. The held button is drawn one pixel down and to the right while `pressInside` is true. It uses the same `paintAt` call as today. The sums are cast back to short, so the call keeps the argument types it has now. The order of painting is unchanged: yes first, then no.

The local conversion and the button lookup are now needed by the press, move and release handlers alike. I move them into `toLocalX`, `toLocalY` and `buttonAt`. `buttonAt` checks `yesButton` before `noButton`, as the old `if`/`else if` did, so overlapping bounds resolve the same way.

Here is an example with the panel at coords (100, 200). A press at (150, 290) gives local (50, 90). Suppose `noButton.contains(50, 90)` is true and the yes button does not contain it. Then the release comes at (150, 230), local (50, 30), which the yes button contains.

- Today, the press does nothing. The release hides the panel and calls the yes listener's `onDrag(50, 30)`, so the request is sent.
- Under the new lines, the press records `noButton` as held. The release finds that `noButton` does not contain (50, 30). The state is cleared, no listener runs, and the panel remains visible.

A straight tap at (150, 230) for both press and release fires yes in both versions.

Now take a press on the yes button, a drag to (400, 600) outside the panel, and a release there.

- Today, the move and the release are both outside the panel and never reach it. The panel stays open with no state, which is harmless only because there is no state.
- Under the new lines, `gestureActive` routes both touches here. The move clears `pressInside`, so the button stops looking pressed. The release cancels: nothing fires and the panel stays open.

Both touches are consumed, since the gesture belonged to this panel.

There is one behavioural change that callers could notice. A release inside the panel with no recorded press no longer dispatches to a button. That happens, for example, when the finger went down elsewhere and slid in. It now only dismisses the panel. This is the intended tightening.

It probably matters that the engine delivers type-0 touches to this widget. The existing branch for type 0 suggests it does, but that is worth checking on a device. Otherwise the buttons would only ever dismiss.

The file's header comment and the comment above the routing condition describe the old rule, "a type-1 touch inside it closes the panel and forwards the touch". Both must be rewritten to describe press-and-release on the same button, cancellation, and the shifted drawing of the held button.

A test should pin down the following:
- Press and release on yes fires the yes listener exactly once, with the local release point, and hides the panel.
- Press on no and release on yes fires nothing and keeps the panel visible.
- Press on a button, release outside the panel: the release is consumed, nothing fires, and the panel stays open.
- Press and release inside the panel off the buttons hides the panel without firing.
- After `open` is called again, a lone release on a button does not fire from stale state.

@@ -1,10 +1,13 @@
 /*
- * A small yes/no confirmation widget: open stores a mode and shows the panel, and a type-1 touch
- * inside it closes the panel and forwards the touch, in panel-local coordinates, to whichever
- * button it hits. The yes button's listener reads the mode to choose the relation request it
- * sends. The no button's listener does nothing, so hitting it, or any spot off the buttons, only
- * dismisses the panel. Both buttons are registered with the WidgetManager, but this panel updates
- * and paints them, and only while it is visible.
+ * A small yes/no confirmation widget: open stores a mode and shows the panel. A button fires only
+ * when a touch is pressed (type 0) and released (type 1) on that same button; the panel then
+ * closes and the release point, in panel-local coordinates, is forwarded to the button. Sliding
+ * off a held button cancels the press and leaves the panel open, and a release inside the panel
+ * off the buttons with no button held only dismisses it. The yes button's listener reads the mode
+ * to choose the relation request it sends. The no button's listener does nothing, so completing a
+ * press on it also only dismisses the panel. Both buttons are registered with the WidgetManager,
+ * but this panel updates and paints them, and only while it is visible; a held button is drawn
+ * shifted as press feedback.
  */
 package com.belromex.game.friend;
 
@@ -29,6 +32,18 @@
    * Set by open and read by ConfirmYesListener, which is in the same package.
    */
   byte mode;
+  /**
+   * The button a type-0 touch landed on, held until the gesture ends; null when none is held.
+   */
+  private UiButton pressedButton = null;
+  /**
+   * Whether the latest touch of the current gesture is still over pressedButton.
+   */
+  private boolean pressInside = false;
+  /**
+   * Whether the current gesture began with a type-0 touch inside the panel.
+   */
+  private boolean gestureActive = false;
   
   public FriendConfirmPanel(String imgpath, short[] coords, short[] hitRect)
   {
@@ -51,16 +66,23 @@
   protected boolean onChildTouch(short x, short y, int type)
   {
     boolean isTouched = false;
-    // Every touch inside the visible panel is consumed and returns true whatever its type; only
-    // type 1 has an effect.
-    if ((this.visible) && (containsPoint(x, y)))
+    boolean inside = containsPoint(x, y);
+    // A press outside the panel starts a gesture that is not ours, so any press still tracked
+    // from before is dropped.
+    if ((type == 0) && (!inside)) {
+      resetPress();
+    }
+    // Every touch inside the visible panel is consumed and returns true whatever its type. Once a
+    // press has started inside the panel, its moves and release are consumed even outside it, so
+    // the gesture always ends here.
+    if ((this.visible) && ((inside) || (this.gestureActive)))
     {
       if (type == 2) {
-        handleYes(x, y, type);
+        handleMove(x, y);
       } else if (type == 0) {
-        handleNo(x, y, type);
+        handlePress(x, y);
       } else if (type == 1) {
-        handleClick(x, y, type);
+        handleRelease(x, y);
       }
       isTouched = true;
     }
@@ -82,8 +104,8 @@
   {
     if (this.visible)
     {
-      this.yesButton.paintAt(g, this.coords[0], this.coords[1], null);
-      this.noButton.paintAt(g, this.coords[0], this.coords[1], null);
+      paintButton(g, this.yesButton);
+      paintButton(g, this.noButton);
     }
   }
   
@@ -95,37 +117,47 @@
     this.mode = mode;
     setVisible(true);
     this.selected = true;
-  }
-  
-  private boolean handleYes(short x, short y, int pointer)
-  {
-    if (containsPoint(x, y)) {}
-    return true;
-  }
-  
-  private boolean handleNo(short x, short y, int pointer)
-  {
-    if (containsPoint(x, y)) {}
-    return true;
-  }
-  
-  private boolean handleClick(short x, short y, int pointer)
-  {
-    // The panel is hidden before dispatch, so it closes on any type-1 touch inside it, whether or
-    // not a button was hit.
-    setVisible(false);
-    if (containsPoint(x, y))
-    {
-      // Button bounds are panel-relative, so the touch is moved into that space first.
-      short fx = (short)(x - this.coords[0]);
-      short fy = (short)(y - this.coords[1]);
-      if (this.yesButton.contains(fx, fy)) {
-        this.yesButton.getTouchListener().onDrag(fx, fy);
-      } else if (this.noButton.contains(fx, fy)) {
-        this.noButton.getTouchListener().onDrag(fx, fy);
+    resetPress();
+  }
+  
+  private void handlePress(short x, short y)
+  {
+    resetPress();
+    this.gestureActive = true;
+    this.pressedButton = buttonAt(toLocalX(x), toLocalY(y));
+    this.pressInside = (this.pressedButton != null);
+  }
+  
+  private void handleMove(short x, short y)
+  {
+    if (this.pressedButton != null) {
+      this.pressInside = (containsPoint(x, y)) && (this.pressedButton.contains(toLocalX(x), toLocalY(y)));
+    }
+  }
+  
+  private void handleRelease(short x, short y)
+  {
+    UiButton pressed = this.pressedButton;
+    boolean inside = containsPoint(x, y);
+    resetPress();
+    if (pressed == null)
+    {
+      // No button was held: a release inside the panel dismisses it, as a tap off the buttons.
+      if (inside) {
+        setVisible(false);
       }
-    }
-    return true;
+      return;
+    }
+    // Button bounds are panel-relative, so the touch is moved into that space first.
+    short fx = toLocalX(x);
+    short fy = toLocalY(y);
+    if ((inside) && (pressed.contains(fx, fy)))
+    {
+      // The panel is hidden before dispatch, so the listener sees it already closed.
+      setVisible(false);
+      pressed.getTouchListener().onDrag(fx, fy);
+    }
+    // Otherwise the finger slid off the held button: the press is cancelled and the panel stays.
   }
   
   @Override
@@ -137,4 +169,39 @@
     this.width = 184;
     this.height = 137;
   }
+  
+  private void paintButton(Graphics g, UiButton button)
+  {
+    // A button held under the finger is drawn one pixel down and right as press feedback.
+    int shift = ((button == this.pressedButton) && (this.pressInside)) ? 1 : 0;
+    button.paintAt(g, (short)(this.coords[0] + shift), (short)(this.coords[1] + shift), null);
+  }
+  
+  private UiButton buttonAt(short fx, short fy)
+  {
+    if (this.yesButton.contains(fx, fy)) {
+      return this.yesButton;
+    }
+    if (this.noButton.contains(fx, fy)) {
+      return this.noButton;
+    }
+    return null;
+  }
+  
+  private short toLocalX(short x)
+  {
+    return (short)(x - this.coords[0]);
+  }
+  
+  private short toLocalY(short y)
+  {
+    return (short)(y - this.coords[1]);
+  }
+  
+  private void resetPress()
+  {
+    this.pressedButton = null;
+    this.pressInside = false;
+    this.gestureActive = false;
+  }
 }
